The logging interceptor decides whether to read a POST body by checking whether the content subtype is a substring of "multipart/form-data". Other multipart types such as multipart/mixed, and binary uploads such as application/octet-stream or image/png, are therefore read, decrypted and logged as text. A subtype that happens to be a fragment of that string is skipped. Raw bodies are also turned into text with the runtime's default charset rather than the one the request declares. Binary and multipart request bodies should be left out, and textual bodies should be decoded with their declared charset.

Today the request side of the log entry is built under a single condition. For a POST with a body, the interceptor takes the body's `MediaType`. It reads the body when `!"multipart/form-data".contains(mediaType.subtype())` holds. That is a substring test against one fixed string, and it only looks at the subtype. It is not a check of what kind of content the body is. The comment above it already says so: "form-data" is skipped and "json" is read.

Because only the subtype is compared, the top-level type plays no part. For "multipart/mixed; boundary=abc" the subtype is "mixed". That is not a substring of "multipart/form-data", so the body is read, passed through `CipherUtil.decrypt`, and possibly logged as raw text. The same holds for multipart/related and multipart/alternative. The rule that was meant to keep multipart uploads out of the log covers only the form-data flavour.

Binary uploads slip through in the same way. Under "application/octet-stream" the subtype "octet-stream" is not part of the fixed string. Under "image/png" the subtype "png" is not either. Both bodies are read in full, handed to the decryptor, and possibly converted to a String. The response side already has a clear notion of binary content in `isBinaryBody`: font, image and video top-level types, plus subtypes containing font, ttf, otf or woff. The request side ignores that notion entirely.

The substring test also fails the other way. Any subtype that happens to be a fragment of "multipart/form-data" is skipped, even for a plain textual body. A subtype of "data" or "form" is an example. Such types are unusual, but they show that the condition does not express the intent.

Besides wasting effort, reading a binary or multipart body has a worse cost. `CipherUtil.decrypt` is handed bytes it was never meant to see. If it throws on them, which seems likely for arbitrary binary input, the surrounding catch prints the stack trace. The whole log entry for that exchange is then lost, not just the body.

The second weakness is in the fallback. When the decrypted text yields an empty JSON object and an empty JSON array, the raw bytes are logged with `new String(requestBody)`. That uses the runtime's default charset, which on Android is UTF-8. The request's own declared charset is ignored. Take "text/plain; charset=ISO-8859-1" with the bytes for "café", where the last byte is 0xE9. Today it comes out as "caf" followed by a replacement character. Decoding with the declared charset gives "café". OkHttp's `MediaType.charset(Charset)` already returns the declared charset, or the given default when none is declared or the named one is unsupported. Passing `StandardCharsets.UTF_8` as that default keeps today's result for every request that declares nothing. That needs one new import.

For the selection itself, I want a small private predicate that answers whether a request body is textual. A missing content type stays "not read", as it is today, because nothing is known about such a body. An empty type or subtype is not read either. That matches today, where an empty subtype is trivially a substring of the fixed string. Any "multipart" top-level type is rejected whatever its subtype, and so is application/octet-stream. Otherwise the body is rejected exactly when the response rules would call it binary.

To keep those response rules in one place, I move the media-type part of `isBinaryBody` into its own helper that takes a `MediaType`. `isBinaryBody` keeps its first two steps: an excluded resource path counts as binary, and a missing response or body counts as text. After those, it simply delegates to the helper. The helper keeps the existing checks unchanged: null type, empty type or subtype, lower-cased subtype, and the same seven conditions. So every response is classified exactly as before, and the Chinese comment above the response branch stays as accurate as it was.

I consider the narrower alternative of replacing the substring test with `"multipart".equalsIgnoreCase(mediaType.type())`. That would fix multipart/mixed but still read octet-stream, image and video uploads. The decryptor would still be handed binary bytes. Reusing the response classification keeps the two sides consistent, and audio stays as it is on both. I also consider going the other way and listing textual types such as json, xml, text and form-urlencoded. That would silently stop logging vendor JSON types and anything the service happens to use that is not on the list. Excluding known-binary types is the safer direction for a debugging log.

Some examples under the new lines. "application/json; charset=utf-8" is read, decrypted and logged exactly as today, and its fallback decoding is still UTF-8. "multipart/form-data" is skipped as today, and the body column stays "". "multipart/mixed", "application/octet-stream" and "image/png" are now skipped, leaving "" instead of decrypted or raw bytes. "application/x-www-form-urlencoded" is read in both versions. A body with no content type remains unread.

What a caller notices is limited to the log content. The response chain is untouched. The returned `Response` is the same object, and no exception behaviour changes beyond fewer chances of the decryptor failing inside the catch. Where `new LoggingInterceptor()` is added to an OkHttp client builder, nothing changes except what gets printed for such requests. The method check stays "POST" only. PUT and PATCH bodies are outside this task, and the header comment keeps saying POST. I only add the word textual, so that it describes which bodies are copied.

The comments inside the POST block have to follow the logic. The substring explanation goes away and is replaced by a description of which bodies are read. The fallback comment gains a sentence saying that the raw bytes are decoded with the declared charset, or UTF-8 when none is usable. The `isBinaryBody` javadoc still holds: resource paths, font, image and video types, and the subtype keywords are all unchanged, and a missing body, type or subtype still counts as text through the helper. The new helpers get short javadocs in the same tone as the existing ones.

A test should pin several cases. Send a multipart/mixed POST, an application/octet-stream POST and an image/png POST through the interceptor and check that the logged body is empty. Check that an application/json POST is still logged. Check that a text/plain body declaring ISO-8859-1 with a 0xE9 byte comes out as "é", assuming the cipher utility leaves non-JSON text empty-JSON-shaped as the fallback expects. The interceptor test already sends single requests through `new LoggingInterceptor()`. Whether it can capture what `GarriMexLog.json` receives still has to be checked; it probably needs a hook or a spy on that logger. A response-side case, such as a font/woff2 response still showing "<binary body omitted>", guards the refactor of `isBinaryBody`.

@@ -1,6 +1,6 @@
 /*
  * Logs each HTTP exchange after it completes, without altering the response. It runs the rest of
- * the chain first, then builds a log entry from the request URL, a decoded copy of the POST body,
+ * the chain first, then builds a log entry from the request URL, a decoded copy of a textual POST body,
  * the request headers with authentication masked, and the response body. Requests for static
  * resources, matched by file extension, are skipped. Responses typed as fonts, images or video get
  * a placeholder instead of their body. Any exception while building the entry is printed and
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,16 +61,18 @@
             String bodyDecoded = "";
             if ("POST".equals(originalRequest.method()) && originalRequest.body() != null) {
                 MediaType mediaType = originalRequest.body().contentType();
-                // This tests whether the subtype is a substring of "multipart/form-data": subtype
-                // "form-data" skips the body, while "json" reads it.
-                if (mediaType != null && !"multipart/form-data".contains(mediaType.subtype())) {
+                // Only textual bodies are read: a body without a content type, any multipart
+                // type, application/octet-stream and the binary font, image and video types are
+                // skipped and leave the body empty.
+                if (isTextRequestBody(mediaType)) {
                     byte[] requestBody = HttpPayloads.readBody(originalRequest);
                     bodyDecoded = CipherUtil.decrypt(requestBody);
                     // If the decrypted text yields an empty JSON object and an empty JSON array
                     // from JsonHelper, the raw bytes are logged as text instead. This covers
-                    // bodies that were never encrypted.
+                    // bodies that were never encrypted. The bytes are decoded with the charset
+                    // the content type declares, or UTF-8 when it declares none usable.
                     if (JsonHelper.getJsonObject(bodyDecoded).length() == 0 && JsonHelper.getJsonArray(bodyDecoded).length() == 0) {
-                        bodyDecoded = new String(requestBody);
+                        bodyDecoded = new String(requestBody, mediaType.charset(StandardCharsets.UTF_8));
                     }
                 }
             }
@@ -108,6 +111,30 @@
     }
 
     /**
+     * A request body is read only when its content type is known and textual. Any multipart type
+     * is skipped whatever its subtype, since its parts may carry files; so is
+     * application/octet-stream, and so are the types that count as binary for responses. A missing
+     * type or subtype is not read either.
+     */
+    private boolean isTextRequestBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(subtype)) {
+            return false;
+        }
+        if ("multipart".equalsIgnoreCase(type)) {
+            return false;
+        }
+        if ("application".equalsIgnoreCase(type) && "octet-stream".equalsIgnoreCase(subtype)) {
+            return false;
+        }
+        return !isBinaryMediaType(mediaType);
+    }
+
+    /**
      * Resource paths count as binary. So do responses with a font, image or video top-level type,
      * or with a subtype containing font, ttf, otf or woff; for example, application/font-woff2 is
      * binary. A missing body, type or subtype counts as text.
@@ -121,7 +148,14 @@
             return false;
         }
 
-        MediaType mediaType = originalResponse.body().contentType();
+        return isBinaryMediaType(originalResponse.body().contentType());
+    }
+
+    /**
+     * A font, image or video top-level type is binary, and so is a subtype containing font, ttf,
+     * otf or woff. A missing type or subtype counts as text.
+     */
+    private boolean isBinaryMediaType(MediaType mediaType) {
         if (mediaType == null) {
             return false;
         }
